Images handed in from outside (for example an imported screenshot) are always encoded at a fixed 1080 px long edge and quality 72, with no byte cap. Screen captures can be given custom compression options, including the sampling byte cap, but external images cannot. So a large imported image can produce a much bigger payload than a sampled screen capture of the same content. Callers should be able to pass the same compression options when encoding external image bytes. The existing two-argument call must keep producing exactly what it produces today.

Today the presenter has two public ways to produce an encoded image without calling the review endpoint. captureAndEncode takes a CaptureOptions and honours all three of its fields. It scales with scaleBitmap to options.maxEdgePx and encodes with encodeJpegCapped using options.jpegQuality and options.maxBytes. encodeExternalImage takes only the bytes and the callback. After decoding, it calls compressBitmap, which is hard-wired to MAX_DIMENSION. It then calls bitmapToBase64, which is hard-wired to JPEG_QUALITY and a byte cap of 0. Its own comment says so: "CaptureOptions does not apply here."

That asymmetry is the gap. The program already encodes external images and captured screens through the same CaptureCallback, and the sampler uses CaptureOptions.forSampling to keep its JPEGs near SAMPLING_MAX_JPEG_BYTES. An image that arrives as bytes cannot get that treatment, even though nothing about the bytes path makes options meaningless. Once decoded, it is just a Bitmap like any screenshot.

I want an overload of encodeExternalImage that takes a CaptureOptions between the bytes and the callback. The existing two-argument method keeps its signature and delegates with CaptureOptions.defaults(). This has to be exactly equivalent to what it does now, so I checked the numbers. The defaults are maxEdgePx 1080, jpegQuality 72 and maxBytes 0. The old path runs scaleBitmap(original, 1080) through compressBitmap. It then runs encodeJpegCapped(compressed, 72, 0) through bitmapToBase64 with Base64.NO_WRAP. The new path runs scaleBitmap(original, 1080), then encodeJpegCapped(compressed, 72, 0), then the same NO_WRAP encoding. Those are the same calls with the same arguments, so the existing caller that passes bytes and a callback gets byte-identical output. Because the overloads differ in arity, there is no ambiguity, even for a call that passes a null callback.

I also want the scale, encode and recycle sequence in one place, rather than copied a third time. captureAndEncode already has it inline: scale, capped encode, Base64, then recycle the source and, when it is a different object, the scaled copy. I plan to move that into a private helper, encodeWithOptions(Bitmap, CaptureOptions), which returns the Base64 string. Both captureAndEncode and the new overload will call it.

The order inside the helper stays the same as in the inline block. The string is built before either bitmap is recycled, and the reference check guards against recycling a bitmap that scaleBitmap returned unchanged. If the encode throws, the helper propagates the exception before any recycling. That is the same as now: the catch in the task reports the failure, and the bitmaps are not freed on that path in either version.

I considered routing external images through compressBitmap and bitmapToBase64 with extra parameters instead. Those two methods are what the review path uses, though, and their comments describe them as the fixed review configuration. Parameterising them would blur that, and reviewCurrentScreen would have to pass constants it currently gets for free. The reviewer comment on bitmapToBase64 about the review interface stays true if I leave them alone. The options-driven path is the one captureAndEncode already uses, so sharing it is the natural move.

I also thought about decoding large external images with a subsampling factor to save memory when maxEdgePx is small. That changes the pixels that reach createScaledBitmap, and it can shift the rounded output size by a pixel compared with today. That would break the promise that the default call is unchanged. I leave decoding as it is.

For null options in the new overload, I resolve null to CaptureOptions.defaults() before the background task starts. Without that, the first field read inside the task would throw after the bitmap was decoded. The failure callback would get an unhelpful message, and the decoded bitmap would never be recycled. captureAndEncode does not get this treatment. Its current behaviour with a null options object is a caught NullPointerException reported as a failure, and no existing caller passes null. The helper reads the fields at the same point the inline code did, so that path behaves exactly as now.

The empty-input check and the decode-failure check in the new overload keep their messages: "External image bytes is null or empty" and "Failed to decode external image bytes". Both still go through notifyCaptureFailure, so they still arrive on the UI thread and are dropped for a null callback. The MIME type reported on success stays "image/jpeg", because encodeJpegCapped only produces JPEG.

Here is a concrete example. Take a 4000x3000 external image. Under the present code, and under the new two-argument call, scaleBitmap picks min(1080/4000, 1080/3000), which is 0.27, giving 1080x810. There is one encode at quality 72, and the result is returned whatever its size, because the cap is 0.

With the new overload and forSampling(720, 60), the limit is 720. The scale is min(0.18, 0.24), which is 0.18, giving 720x540. encodeJpegCapped starts at quality 60, since 60 lies inside its 30..95 clamp. It tries 60, 50, 40 and 30 against the 512000-byte cap. Only if all of those are still too large does it shrink to 85% (612x459) and try again.

A second example is a small image that already fits, say 640x480 with defaults. scaleBitmap returns the same object, the helper skips the second recycle because compressed == source, and the decoded bitmap is recycled exactly once. That is the same as the old reference check.

Several comments become false and need fixing. The MAX_DIMENSION comment says the limit applies to "review and external-image encodes". External images now follow whatever options they are given, with 1080 only as the default. The CaptureOptions javadoc says "Screenshot capture options" and should say the options also apply to external images. The file header should mention that the input can be caller-supplied bytes as well as a screenshot. The inline comments in captureAndEncode about scaleBitmap returning the same object and about recycling after the Base64 string exists move with the logic into the helper's javadoc. The comment in encodeExternalImage claiming CaptureOptions does not apply is replaced.

Tests should pin down several things. First, the two-argument encodeExternalImage produces the same Base64 as the three-argument form with CaptureOptions.defaults() for the same bytes. Second, passing null options behaves like passing defaults. Third, a large image with forSampling options yields JPEG bytes whose decoded long edge is at most the given maxEdgePx. Where the cap is reachable, the byte length should be at most SAMPLING_MAX_JPEG_BYTES. Fourth, empty and undecodable inputs still produce the two existing failure messages. A regression check that captureAndEncode with default options still reports "image/jpeg" and a decodable image would cover the refactoring of its inline block.

@@ -1,5 +1,6 @@
 /*
- * Takes a screenshot of an Activity and turns it into a scaled, JPEG-compressed Base64 string. It
+ * Takes a screenshot of an Activity, or decodes caller-supplied image bytes, and turns it into a
+ * scaled, JPEG-compressed Base64 string. It
  * either hands that string to a CaptureCallback or posts it to the review endpoint and parses the
  * reply into ReviewResult items. captureScreenAsync tries sources in order: MediaProjection when
  * ScreenShotHelper reports permission, otherwise PixelCopy of the first SurfaceView, then
@@ -54,8 +55,9 @@
     private static final String TAG = "ReviewPresenter";
 
     /**
-     * Longest edge, in pixels, allowed for review and external-image encodes, and the default for
-     * CaptureOptions; larger bitmaps are scaled down proportionally in scaleBitmap.
+     * Longest edge, in pixels, allowed for review encodes, and the default for CaptureOptions, which
+     * also govern external-image encodes; larger bitmaps are scaled down proportionally in
+     * scaleBitmap.
      */
     private static final int MAX_DIMENSION = 1080;
     /**
@@ -71,7 +73,8 @@
     public static final int SAMPLING_MAX_JPEG_BYTES = 500 * 1024;
 
     /**
-     * Screenshot capture options.
+     * Compression options for screen captures and for external images passed to
+     * encodeExternalImage.
      */
     public static final class CaptureOptions {
         /**
@@ -166,24 +169,10 @@
                     @Override
                     public void run() {
                         try {
-                            // scaleBitmap returns the same object when the bitmap already fits, so
-                            // the recycle steps below compare references before freeing the second
-                            // bitmap.
-                            Bitmap compressed = scaleBitmap(screenshot, options.maxEdgePx);
-                            // With maxBytes 0 this is one encode at the clamped quality; with a
-                            // positive cap it may loop through lower qualities and smaller sizes,
-                            // and it never recycles the bitmap passed in.
-                            byte[] jpegBytes = encodeJpegCapped(compressed, options.jpegQuality, options.maxBytes);
-                            String base64 = Base64.encodeToString(jpegBytes, Base64.NO_WRAP);
-
-                            // Both bitmaps are freed only after the Base64 string exists, since
-                            // encodeJpegCapped reads their pixels.
-                            if (!screenshot.isRecycled()) {
-                                screenshot.recycle();
-                            }
-                            if (compressed != screenshot && !compressed.isRecycled()) {
-                                compressed.recycle();
-                            }
+                            // Scaling, the capped JPEG encode and recycling of both bitmaps are
+                            // shared with encodeExternalImage, so a screenshot and an external
+                            // image with the same options are treated alike.
+                            String base64 = encodeWithOptions(screenshot, options);
 
                             notifyCaptureSuccess(callback, base64, "image/jpeg");
                         } catch (Exception e) {
@@ -197,15 +186,34 @@
     }
 
     /**
-     * Encode external image bytes to compressed Base64 without capturing current screen.
+     * Encode external image bytes to compressed Base64 without capturing current screen, using
+     * the same defaults as captureAndEncode(Activity, CaptureCallback).
      */
     public void encodeExternalImage(final byte[] imageBytes, final CaptureCallback callback) {
+        encodeExternalImage(imageBytes, CaptureOptions.defaults(), callback);
+    }
+
+    /**
+     * Encode external image bytes with custom compression options, so an imported image can be
+     * limited in size and bytes the same way as a screen capture, for example with
+     * CaptureOptions.forSampling.
+     *
+     * @param imageBytes encoded image data that BitmapFactory can decode
+     * @param options    compression options; null means CaptureOptions.defaults()
+     * @param callback   result callback with Base64 and MIME type
+     */
+    public void encodeExternalImage(final byte[] imageBytes,
+                                    final CaptureOptions options,
+                                    final CaptureCallback callback) {
         // Empty input fails right away on the caller's thread path, through the UI-thread failure
         // post, without decoding.
         if (imageBytes == null || imageBytes.length == 0) {
             notifyCaptureFailure(callback, "External image bytes is null or empty");
             return;
         }
+        // Resolved before the task starts, so a null options object cannot fail the encode after
+        // the bitmap has already been decoded.
+        final CaptureOptions effectiveOptions = options != null ? options : CaptureOptions.defaults();
 
         ApiExecutorFactory.getHandlerExecutor().runAsync(new Runnable() {
             @Override
@@ -219,19 +227,9 @@
                         return;
                     }
 
-                    // External images always use the fixed 1080 px limit and quality 72 with no
-                    // byte cap; CaptureOptions does not apply here.
-                    Bitmap compressed = compressBitmap(original);
-                    String base64 = bitmapToBase64(compressed);
-
-                    if (!original.isRecycled()) {
-                        original.recycle();
-                    }
-                    // compressBitmap may return the decoded bitmap itself, so it is recycled only
-                    // once.
-                    if (compressed != original && !compressed.isRecycled()) {
-                        compressed.recycle();
-                    }
+                    // The options decide the long-edge limit, quality and byte cap; the defaults
+                    // give 1080 px, quality 72 and no cap, the same as the review path.
+                    String base64 = encodeWithOptions(original, effectiveOptions);
 
                     notifyCaptureSuccess(callback, base64, "image/jpeg");
                 } catch (Exception e) {
@@ -669,6 +667,30 @@
         }
     }
 
+    /**
+     * Scales the source to options.maxEdgePx, encodes it with encodeJpegCapped using
+     * options.jpegQuality and options.maxBytes, and returns the Base64 string (NO_WRAP).
+     * scaleBitmap returns the same object when the bitmap already fits, so the second recycle
+     * compares references first. Both bitmaps are freed only after the Base64 string exists,
+     * since encodeJpegCapped reads their pixels; the caller must not use the source afterwards.
+     */
+    private String encodeWithOptions(Bitmap source, CaptureOptions options) {
+        Bitmap compressed = scaleBitmap(source, options.maxEdgePx);
+        // With maxBytes 0 this is one encode at the clamped quality; with a positive cap it may
+        // loop through lower qualities and smaller sizes, and it never recycles the bitmap passed
+        // in.
+        byte[] jpegBytes = encodeJpegCapped(compressed, options.jpegQuality, options.maxBytes);
+        String base64 = Base64.encodeToString(jpegBytes, Base64.NO_WRAP);
+
+        if (!source.isRecycled()) {
+            source.recycle();
+        }
+        if (compressed != source && !compressed.isRecycled()) {
+            compressed.recycle();
+        }
+        return base64;
+    }
+
     private Bitmap compressBitmap(Bitmap original) {
         // Always uses the fixed 1080 px limit, whatever CaptureOptions would say.
         return scaleBitmap(original, MAX_DIMENSION);
